A category screen always opens scrolled to the top of its topic list. A caller cannot open a category with a particular topic already in view, for example when coming back to a category from one of its topics. I want an optional starting position when the screen is created. It should apply only the first time the list is shown, and the existing way of opening a category should behave exactly as it does now.

Today the category fragment is built only through newInstance(cat_topics, category_name). That method puts the topic list and the name into the arguments. onCreate reads them back, and onCreateView inflates the all-content layout, gives the RecyclerView a fresh LinearLayoutManager and calls updateUI to attach the adapter. Nothing sets a scroll position, so a new instance always starts at the first topic. The only way to bring a given topic into view is to scroll by hand, and callers have no hook for it. The category adapter opens this screen with just the topics and the display name.

I want the starting position to travel the same way the topics and name already do: as an int in the arguments. That way it survives the framework rebuilding the fragment. The current two-argument newInstance becomes a thin delegate that passes 0, so the existing caller compiles unchanged and gets exactly today's behaviour. I could add a public setter, or a method that scrolls the list after creation, but that would not survive recreation. It would also make callers wait until the view exists, which is awkward when the fragment is created and then handed to a transaction.

The scroll happens in onCreateView, right after updateUI attaches the adapter, through layoutManager.scrollToPosition. The hard part is making it one-shot. The view is rebuilt when the user returns from the back stack. The RecyclerView also restores its own saved scroll state after onCreateView, and a pending scrollToPosition would take precedence over that restored state, so the user would jump back to the start topic every time. To prevent this I remove the "initial_position" key from the arguments once it is read. The arguments bundle belongs to the fragment and is saved with it, so both back-stack returns and full recreation see no position and leave the restored scroll state alone.

The edge cases are a position of 0, a negative position, a position at or past topics.size(), and a null topics list. All of these skip the scroll and leave the list at the top, and the key is still consumed. One thing still has to be checked: whether Item_topics_adapter maps adapter positions one-to-one onto topics. It probably does, since it receives the list unchanged, but if it adds a header row the index would be off by one. A test should pin down three things: the two-argument factory never scrolls; a valid index is scrolled to on first display; and recreating the view afterwards does not scroll again.

Take a category with five topics. Today, and with newInstance(topics, name), the list opens at index 0. With newInstance(topics, name, 3), the first onCreateView scrolls to index 3. Later view recreations leave the list wherever the user or the restored state put it. With newInstance(topics, name, 7), the index is out of range for five topics, so nothing scrolls and the list opens at the top, as it does now.

@@ -32,6 +32,12 @@
     public Frag_ttk_category() {}
 
     public static Frag_ttk_category newInstance(ArrayList<Topic> cat_topics, String category_name) {
+        return newInstance(cat_topics, category_name, 0);
+    }
+
+    // Opens the category with the topic at initial_position scrolled into view the first time the
+    // list is shown. Positions outside the list are ignored and the list starts at the top.
+    public static Frag_ttk_category newInstance(ArrayList<Topic> cat_topics, String category_name, int initial_position) {
 
         Frag_ttk_category fragment = new Frag_ttk_category();
 
@@ -40,6 +46,7 @@
         // bundle is saved.
         args.putSerializable("topics", cat_topics);
         args.putString("category_name", category_name);
+        args.putInt("initial_position", initial_position);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +77,16 @@
 
         updateUI();
 
+        // The starting position is consumed on first use, so later view recreations keep the
+        // scroll position the RecyclerView restores on its own.
+        if (getArguments() != null && getArguments().containsKey("initial_position")) {
+            int initial_position = getArguments().getInt("initial_position", 0);
+            getArguments().remove("initial_position");
+            if (topics != null && initial_position > 0 && initial_position < topics.size()) {
+                layoutManager.scrollToPosition(initial_position);
+            }
+        }
+
         return view;
     }
 
